The half-disc fan generator always sweeps exactly π radians. Only the start angle can be chosen. Callers that need a different arc have no way to get one from the same fan-building code: a quarter circle for a rounded corner, a three-quarter gauge, or a full disc. They would have to copy the class. Please let callers choose how far the arc sweeps as well as where it starts. The existing five-argument constructor must keep producing exactly the same vertices and indices. Nonsensical sweep values should be refused up front instead of silently producing a broken mesh.

Today the class builds a triangle fan whose arc is fixed at half a turn. In `loadFanVertices` the step between rim points is computed as `Math.PI / numSegments`. Each of the `numSegments + 1` rim points sits at `i * radiansPerSegment + angleOffset`. The only control a caller has over the shape is the starting angle, the radius, the segment count and the two offsets. The header comment and the comment in the constructor both describe this: the arc runs from `angleOffset` to `angleOffset + π`, and the two rim ends are recorded in `bottomRightIndex` (vertex 1) and `bottomLeftIndex` (vertex `numSegments + 1`).

The need comes from the fact that nothing in the fan math depends on π except that one division. The vertex array is sized `(numSegments + 2) * 3` and the index array `numSegments * 3`. The index loop emits `(0, i+1, i+2)`, and the end-index bookkeeping is all in terms of segment counts. So an arbitrary arc of the same segment count needs the same buffers, the same indices and the same end indices. Only the angular step differs. Making the sweep an option is therefore a small, contained change to what this class already does, not a new shape.

I want to keep every current caller untouched. One caller builds the top and bottom caps of a bar with offsets 0 and π. Another builds a mesh with offset 0. Both use the five-argument constructor. The cleanest route is to add a six-argument constructor that takes the sweep angle between `angleOffset` and the x offset. The old constructor then delegates to it with `Math.PI`. Java requires `this(...)` to be the first statement, which fits naturally: the old constructor body becomes a single delegation. The two signatures differ in arity, so no call site can become ambiguous.

I considered a setter for the sweep instead. It would have to regenerate both arrays after construction. The getters hand out the arrays themselves, so a caller holding a reference from `getVertices()` would see it mutate underneath. Everything here is computed once in the constructor, and the option belongs there too. I also considered replacing `angleOffset` with a start/end pair. That would change the meaning of an argument existing callers already pass, so a separate sweep argument is safer.

The sweep is stored in a new `sweepAngle` field that defaults to `Math.PI`, next to `angleOffset`. `loadFanVertices` divides `sweepAngle` by `numSegments` instead of `Math.PI`. For the delegating constructor the divisor is the very same double `Math.PI`, so every computed angle, and therefore every vertex, is bit-for-bit what it is today. For example, with `numSegments` 4 and offset 0 the step stays π/4. The rim points stay at 0, π/4, π/2, 3π/4 and π. That gives 6 vertices, 18 floats and the triangles (0,1,2) through (0,4,5), as the header describes.

With the new option, `numSegments` 4, offset 0 and a sweep of π/2 give a step of π/8. The rim points then sit at 0, π/8, π/4, 3π/8 and π/2. The buffer sizes are still 18 floats and 12 indices. The index triples are the same, and `getBottomRightIndex` still returns 1 while `getBottomLeftIndex` still returns 5. Those two now mean "start of the arc" and "end of the arc" in general. Their names come from the half-disc case and other code relies on them, so I keep the names and add short doc comments that state the general meaning. I also rewrite the constructor comment that currently says the last rim vertex is at `angleOffset + π`, since that is only true for the default sweep.

On validation: a zero sweep collapses every rim point onto one spot and produces degenerate triangles. A negative sweep walks the rim clockwise and flips the winding of every triangle, which would likely be culled. A sweep beyond 2π makes the fan overlap itself. NaN would fill the vertex array with NaN. I reject all of these with an `IllegalArgumentException`. The check is written as `!(sweepAngle > 0d && sweepAngle <= 2 * Math.PI)` so that NaN, which fails both comparisons, is caught as well. A full 2π is allowed: it gives a closed disc whose first and last rim vertices coincide in position but keep distinct indices. That is harmless for a fan. The default `Math.PI` is inside the range, so the old constructor can never throw.

I leave `numSegments` handling exactly as it is. A zero or negative segment count already misbehaves today through the division and the array sizes. Guarding it is a separate concern from this option, and adding it would change behaviour for inputs the old constructor currently accepts.

A `getSweepAngle()` accessor is worth adding alongside the end-index getters. Code that stitches fans together, like the stretch-area logic between the two caps, may need to know which arc a fan covers rather than assume π. The header comment at the top of the file changes so it no longer claims the sweep is always π. It says instead that π is the default. The worked example in it stays correct because it uses the default.

For tests, I would pin down first that the five-argument constructor produces arrays equal element for element to the six-argument one called with `Math.PI`. That guards the compatibility promise. Next, a quarter-arc case with radius 1 and offsets 0 should put vertex 1 at (1, 0) and the last rim vertex near (0, 1). Its index array should be identical to the half-disc one for the same segment count. Finally, construction should throw for a sweep of 0, a negative value, something just over 2π and NaN, and should succeed for exactly 2π.

Nothing outside the class has to change. The existing call sites keep compiling against the five-argument constructor and get identical buffers. The new option is purely additive for anyone who wants a different arc.

@@ -1,6 +1,7 @@
 /*
- * Generates a triangle fan for half a disc. Vertex 0 is the center, and numSegments+1 rim vertices
- * sweep π radians from angleOffset, each scaled by radius and shifted by the offsets. The
+ * Generates a triangle fan for half a disc, or for any arc when a sweep angle is given. Vertex 0
+ * is the center, and numSegments+1 rim vertices sweep π radians (or the chosen sweep angle, at
+ * most 2π) from angleOffset, each scaled by radius and shifted by the offsets. The
  * constructor fills both arrays, and the getters return those same arrays. For example,
  * numSegments 4 gives 6 vertices, 18 floats and the triangles (0,1,2) through (0,4,5).
  */
@@ -17,19 +18,34 @@
   private short[] mIndices;
   
   private double angleOffset;
+  private double sweepAngle = Math.PI;
   
   private short bottomLeftIndex;
   private short bottomRightIndex;
   
   public SemiCircle(float radius, int numSegments, double angleOffset, float xOffset, float yOffset) {
+    this(radius, numSegments, angleOffset, Math.PI, xOffset, yOffset);
+  }
+
+  /**
+   * Builds a fan over an arc of sweepAngle radians starting at angleOffset, counter-clockwise.
+   * The sweep must be greater than 0 and at most 2π; a sweep of π gives the usual half disc.
+   */
+  public SemiCircle(float radius, int numSegments, double angleOffset, double sweepAngle,
+      float xOffset, float yOffset) {
+    if (!(sweepAngle > 0d && sweepAngle <= 2 * Math.PI)) {
+      throw new IllegalArgumentException("sweepAngle must be in (0, 2*PI]: " + sweepAngle);
+    }
     this.radius = radius;
     this.numSegments = numSegments;
     this.angleOffset = angleOffset;
+    this.sweepAngle = sweepAngle;
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     
-    // Rim vertex 1 sits at angleOffset and rim vertex numSegments+1 at angleOffset+π. With an
-    // offset of 0 they are the right and left ends of the flat edge.
+    // Rim vertex 1 sits at angleOffset and rim vertex numSegments+1 at angleOffset+sweepAngle.
+    // With an offset of 0 and the default sweep of π they are the right and left ends of the
+    // flat edge; for other sweeps they are the start and end of the arc.
     this.bottomLeftIndex = (short) (numSegments + 1);
     this.bottomRightIndex = (short) 1;
 
@@ -42,7 +58,7 @@
   }
   
   private void loadFanVertices() {
-    double radiansPerSegment = Math.PI / numSegments;
+    double radiansPerSegment = sweepAngle / numSegments;
     double angle = 0f;
     float x; float y;
     // The inclusive bound produces numSegments+1 rim points, so both ends of the arc are present.
@@ -90,11 +106,24 @@
     return mIndices;
   }
 
+  /**
+   * Index of the rim vertex at the end of the arc, angleOffset + sweepAngle.
+   */
   public short getBottomLeftIndex() {
     return bottomLeftIndex;
   }
   
+  /**
+   * Index of the rim vertex at the start of the arc, angleOffset.
+   */
   public short getBottomRightIndex() {
     return bottomRightIndex;
   }
+
+  /**
+   * The angle in radians covered by the arc; Math.PI unless another sweep was requested.
+   */
+  public double getSweepAngle() {
+    return sweepAngle;
+  }
 }
